Every shadow modifier here casts the shadow of a rectangle whose four corners share one radius. Content with another outline, such as a bottom sheet rounded only at the top, a pill-shaped field or a cut-corner card, gets a shadow that doesn't match its edges. Bottom sheet, drop and flying-input shadows give their callers no say in the outline at all.

Let callers of all four shadow modifiers optionally supply the Compose `Shape` of their content and have the shadow follow it, including in right-to-left layouts. Calls that supply no shape must look exactly as they do now.

`coloredShadow` draws something fully transparent and lets the shadow layer on its paint do the visible work. The shadow is therefore the blurred silhouette of whatever is drawn with that paint. Today that is always one `drawRoundRect` call from 0, 0 to `size.width`, `size.height`, with `shadowData.borderRadius` passed for both radii. One radius serves all four corners, so the silhouette can only ever be a uniformly rounded rectangle.

The theme-level modifiers narrow this further. `bottomSheetShadow`, `dropShadow` and `inputFlyingShadow` take no arguments. `inputFlyingShadow` sets only `color`, `shadowRadius` and `offsetY` on its `ShadowComposeUiData`, so its corners come from whatever default `borderRadius` has. `dropShadow` probably does the same. A screen that draws a pill-shaped input cannot tell the shadow about it, short of bypassing the themed modifier and rebuilding its data by hand.

The natural description of an outline in Compose is `Shape`, which callers probably already hold for clipping or for the background. I add an optional `shape: Shape? = null` to all four functions and let `coloredShadow` draw that shape's outline with the same paint. `Canvas.drawOutline` in compose-ui graphics accepts a `Paint`, so the transparent colour and the shadow layer carry over without any other change to the paint setup. It also handles all three kinds of outline: plain rectangles, rounded rectangles and generic paths.

I consider putting four corner radii into `ShadowComposeUiData` instead. That would cover the bottom sheet but not cut corners or custom paths, and it would mean changing a type declared outside this code. There is a second reason against it. The themed modifiers build their data in a `remember` without keys, so a shape stored in that data would freeze at its first value. Passing `shape` next to the data, outside `remember`, means a caller that changes shape gets the new outline on the next recomposition.

With no shape, I keep the existing `drawRoundRect` call with its existing arguments in an else branch. I could turn `borderRadius` into a rounded shape and have a single path, but `RoundedCornerShape` lives in the foundation library, and the promise to existing callers is that nothing moves. Leaving that call as it is makes the promise easy to check. Because the new parameter comes last and has a default, `coloredShadow(shadowData)` and the three argument-free calls still compile in source. Compiled signatures do change, so separately built consumers need a recompile.

When both a shape and a `borderRadius` are present, the shape has to win, because mixing the two has no sensible meaning. That is the one rule a caller could trip over, so I state it in the KDoc of `coloredShadow`. The header comment and the comment about the transparent rect also speak of a rect only, so I reword both to talk about an outline.

Take a sheet 1080 by 600 px at density 3 with a `borderRadius` of 16.dp. The present lines call `drawRoundRect` with 0, 0, 1080, 600 and radii of 48 and 48, so the shadow curves away at the bottom corners as well as the top ones. With a shape rounded by 16.dp at the top corners only, the new lines draw an outline with 48 px top corners and square bottom corners. Without a shape, the new lines make the same call with the same six numbers as before.

A pill shows a larger gap. For content 300 by 100 px at density 2 with a `borderRadius` of 8.dp, the present lines give the shadow 16 px corners, so it sticks out past the rounded ends of the field. Passing a shape with 50 percent corners yields a radius of 50 px, half the height, and the shadow follows the ends.

The outline has to be created where the size is known, which is inside the draw block. `createOutline` takes the size, the layout direction and a density, and the draw scope supplies all three. Passing the scope's own `layoutDirection` is what makes start and end corners swap in right-to-left layouts, so it must not be fixed to left-to-right. The outline is made afresh on each draw, as the `Paint` already is. For ordinary corner shapes that is cheap. A costly custom path might justify `drawWithCache` later, but that would restructure the whole drawing block for a gain I have no evidence of.

Only the silhouette changes. The radius, offsets and colour of the shadow layer still come from the data, so a shaped shadow is blurred and shifted as a rectangular one is. The modifier also does not clip or shape the content itself, so the caller still applies the same shape to its background or clip. I say in the KDoc that the shape should be that of the content, since a mismatch simply produces the wrong shadow again.

Tests should pin down both branches. A screenshot of each modifier without a shape should match one taken beforehand. For the new branch, I would capture a top-rounded sheet, a pill and a cut-corner shape, the last because it goes through a generic path. A shape with only its start corners rounded, rendered in both layout directions, would catch a wrong `layoutDirection`. One further case should swap the shape between recompositions of `inputFlyingShadow` and check that the outline follows, since its remembered data does not change.

@@ -1,6 +1,7 @@
 /*
- * Draws a blurred colored shadow behind content by painting a transparent rounded rect whose paint
- * carries a shadow layer. coloredShadow does the drawing from ShadowComposeUiData.
+ * Draws a blurred colored shadow behind content by painting a transparent outline whose paint
+ * carries a shadow layer. coloredShadow does the drawing from ShadowComposeUiData. The outline is
+ * that of the Shape passed by the caller, or a rounded rect when there is none.
  * bottomSheetShadow, dropShadow and inputFlyingShadow build that data from theme colors or shadow
  * tokens and remember it.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -19,7 +22,7 @@
 import ru.belnolor.design_system.compose.theme.shadowToken
 
 @Composable
-fun Modifier.bottomSheetShadow(): Modifier {
+fun Modifier.bottomSheetShadow(shape: Shape? = null): Modifier {
     val themeColors = AppTheme.color
     // remember has no keys, so the data is built once from the theme colors of the first
     // composition and is not rebuilt when they change.
@@ -33,10 +36,20 @@
             )
         }
     }
-    return coloredShadow(shadowUiData)
+    return coloredShadow(shadowUiData, shape)
 }
 
-fun Modifier.coloredShadow(shadowData: ShadowComposeUiData) = composed {
+/**
+ * Draws the shadow described by [shadowData] behind the content.
+ *
+ * Pass the [shape] of the content to make the shadow follow its outline. In that case
+ * [ShadowComposeUiData.borderRadius] is ignored. Without a shape the shadow is cast by a rect with
+ * corners of that radius. The content itself is neither clipped nor shaped.
+ */
+fun Modifier.coloredShadow(
+    shadowData: ShadowComposeUiData,
+    shape: Shape? = null,
+) = composed {
     val shadowColor = with(shadowData) {
         // Any alpha other than 1 replaces the color's own alpha, e.g. alpha 0.12 draws the color
         // at 12% opacity.
@@ -48,7 +61,7 @@
         drawIntoCanvas {
             val paint = Paint()
             val frameworkPaint = paint.asFrameworkPaint()
-            // The rect itself is fully transparent, so only its shadow layer is visible.
+            // The outline itself is fully transparent, so only its shadow layer is visible.
             frameworkPaint.color = transparent
             with(shadowData) {
                 frameworkPaint.setShadowLayer(
@@ -58,23 +71,30 @@
                     /*shadowColor*/ shadowColor.toArgb(),
                 )
             }
-            // The rect fills the whole draw area with corners of borderRadius, which gives the
-            // shadow its outline.
-            it.drawRoundRect(
-                0f,
-                0f,
-                size.width,
-                size.height,
-                shadowData.borderRadius.toPx(),
-                shadowData.borderRadius.toPx(),
-                paint,
-            )
+            // Whatever is drawn here gives the shadow its outline: the shape sized to the draw
+            // area, or a rect that fills the draw area with corners of borderRadius.
+            if (shape != null) {
+                it.drawOutline(
+                    shape.createOutline(size, layoutDirection, this),
+                    paint,
+                )
+            } else {
+                it.drawRoundRect(
+                    0f,
+                    0f,
+                    size.width,
+                    size.height,
+                    shadowData.borderRadius.toPx(),
+                    shadowData.borderRadius.toPx(),
+                    paint,
+                )
+            }
         }
     }
 }
 
 @Composable
-fun Modifier.dropShadow(): Modifier {
+fun Modifier.dropShadow(shape: Shape? = null): Modifier {
     val shadow = shadowToken().dropdown.shadow
 
     val shadowUiData = remember {
@@ -84,11 +104,11 @@
             offsetY = (-shadow.offset.y).dp
         )
     }
-    return coloredShadow(shadowUiData)
+    return coloredShadow(shadowUiData, shape)
 }
 
 @Composable
-fun Modifier.inputFlyingShadow(): Modifier {
+fun Modifier.inputFlyingShadow(shape: Shape? = null): Modifier {
     val shadow = shadowToken().input.flying.shadow
 
     val shadowUiData = remember {
@@ -98,5 +118,5 @@
             offsetY = (-shadow.offset.y).dp
         )
     }
-    return coloredShadow(shadowUiData)
+    return coloredShadow(shadowUiData, shape)
 }
